The tree list indents each nesting level by a fixed number of raw pixels, so the same tree looks clearly stepped on a low-density screen and almost flat on a dense one. Callers can change the number but not what it is measured in. Let a caller give the indent per level together with its unit, density-independent units included, and have the rows shown pick it up at once. A width assigned directly later should be read in the chosen unit. Callers who choose no unit must keep today's pixel indent of 15 per level.

The indent of a nested row is (depth - 1) * this.indentWidth, handed straight to setPadding. That method takes pixels, and the comment on the field says so openly: the width is in raw pixels, not density-independent units. The arithmetic is right; what is missing is any way to say that the number means something other than pixels.

The effect shows with the path the code uses as its own example. "1-4-2" has three parts, so the padding is (3-1)*15 = 30 pixels on every device. At density 1 that is 30 density-independent units, a clear step. At density 3 it is only 10 such units for two whole levels, and a single level gets 5. Since the left padding is how a row shows its depth, the hierarchy becomes harder to read exactly on the sharper screens.

A caller can work around this by multiplying by the density and assigning the product to indentWidth. Each caller then has to repeat that conversion, and because the field is an int, the rounding happens per level before the multiplication by depth. The adapter holds the row view at the moment it sets the padding, so it has the display metrics at hand and is the better place for the conversion.

The simplest change would be to reinterpret indentWidth as density-independent and leave everything else alone. I reject that: the field is public and its default is 15, so existing lists would suddenly indent by 45 pixels per level at density 3, and anyone who already assigns a converted pixel value would have it scaled twice. The unit therefore has to be an explicit choice that starts out as pixels. With COMPLEX_UNIT_PX, TypedValue.applyDimension returns the value it is given, so "1-4-2" still comes to 30.

For the unit itself I prefer the platform's TypedValue constants to a boolean meaning "use dp". They are already the Android vocabulary for this, applyDimension does the conversion, and there is no scale formula of our own to maintain. The cost is that a number that is not one of those constants is accepted by the signature; the parameter description has to state what is expected. I do not add a check for it, since the platform's own constants are the natural thing to pass.

Width and unit belong together, because a width of 12 means nothing until one knows of what. So I set them in one method, setIndent, which then calls notifyDataSetChanged so that bound rows are laid out again with the new padding. The unit stays a private field. The width has to remain a public field with its present name and type, since other code may assign it. That leaves one subtle case: assigning indentWidth after setIndent. The value is then read in the unit chosen earlier, which is the only consistent reading, and the comments should say it. Such a bare assignment still triggers no refresh, just as it does now.

Rounding deserves care because densities are not always whole numbers. With 15 density-independent units at density 1.5, one level is 22.5 pixels. Rounding per level would give 23, and two levels would come to 46. Converting the whole indent first gives 45 for "1-4-2" and 23 for "1-4", so the error never exceeds half a pixel however deep the row is. With 12 units the same "1-4-2" row gets 24 pixels at density 1 and 72 at density 3, which is the same visual step on both.

Top-level rows need nothing new. A path without a '-' goes to the other branch, where the padding is set to 0, and zero is zero in any unit. That explicit reset also matters for recycled views and stays as it is. Three comments would become untrue, though: the opening one, which names indentWidth as the only state the adapter keeps, the one on the field, which promises raw pixels, and the one in the binding code that works out 30 without naming a unit. All three have to follow the new behaviour.

A test should first pin the default: without any call to setIndent, "1-4-2" yields a left padding of 30 at more than one density. Next, setIndent(12, TypedValue.COMPLEX_UNIT_DIP) should yield 72 for that path at density 3 and 24 at density 1. The 1.5 density case with a width of 15 is worth including, because 45 rather than 46 is what tells rounding once from rounding per level. Finally, a top-level row should stay at 0 after a unit is chosen, and a later direct assignment to indentWidth should be converted in that unit at the next bind.

@@ -1,11 +1,12 @@
 /*
  * Binds TreeItem objects to list rows, setting each row's title, background colour for selection,
  * left indent from the dot-free path depth, and an expand or collapse icon. The adapter keeps no
- * tree state of its own beyond indentWidth; every visual choice is read from the TreeItem fields,
- * so callers change an item and ask the adapter to refresh it.
+ * tree state of its own beyond the indent width and its unit; every other visual choice is read
+ * from the TreeItem fields, so callers change an item and ask the adapter to refresh it.
  */
 package app.code;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,13 +26,42 @@
 public final class TreeAdapter extends BaseQuickAdapter<TreeItem, BaseViewHolder> {
 
     /**
-     * Left padding per nesting level, in raw pixels because setPadding takes pixels, not
-     * density-independent units.
+     * Left padding per nesting level, measured in the unit last given to setIndent. Until that is
+     * called the unit is raw pixels, which is what setPadding takes.
      */
     public int indentWidth = 15;
 
+    /**
+     * What indentWidth is measured in, one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    private int indentUnit = TypedValue.COMPLEX_UNIT_PX;
+
     public TreeAdapter(@Nullable ArrayList<TreeItem> items, int layoutResId) {
         super(layoutResId, items);
+    }
+
+    /**
+     * Sets the left padding per nesting level together with its unit and rebinds the rows, e.g.
+     * setIndent(12, TypedValue.COMPLEX_UNIT_DIP) for a step that looks alike on every screen.
+     * A value assigned to indentWidth afterwards is read in the unit given here.
+     *
+     * @param width padding per level, counted in unit
+     * @param unit  one of the TypedValue.COMPLEX_UNIT_* constants
+     */
+    public final void setIndent(int width, int unit) {
+        this.indentWidth = width;
+        this.indentUnit = unit;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts the indent of the given number of levels to the pixels setPadding needs. The whole
+     * indent is rounded once, so a fractional density does not add up an error per level.
+     */
+    private int indentPixels(View row, int levels) {
+        float indent = (float) (levels * this.indentWidth);
+        return Math.round(TypedValue.applyDimension(this.indentUnit, indent,
+                row.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -48,8 +78,8 @@
             View view = holder.getView(R.id.back);
             LinearLayout back = (LinearLayout) view;
             // Depth is the count of '-'-separated parts, so path "1-4-2" gives 3 parts and padding
-            // (3-1)*15 = 30. A path with no '-' is top level, and its padding is reset to 0
-            // explicitly because recycled row views keep their old padding.
+            // (3-1)*15 = 30, counted in indentUnit. A path with no '-' is top level, and its padding
+            // is reset to 0 explicitly because recycled row views keep their old padding.
             if (StringsKt.contains(item.path, "-", false)) {
                 // indent by the number of path segments
                 Iterator parts = StringsKt.split(item.path, new String[]{"-"}, false, 0).iterator();
@@ -60,7 +90,7 @@
                     ++depth;
                 }
 
-                back.setPadding((depth - 1) * this.indentWidth, 0, 0, 0);
+                back.setPadding(this.indentPixels(back, depth - 1), 0, 0, 0);
             } else {
                 back.setPadding(0, 0, 0, 0);
             }
